The log view never lets go of a line. Every line read from the log is added to the list, and the list is only emptied when the log is reloaded. A log that runs for hours, or a large existing file opened at once, turns into a list of tens of thousands of rows that all stay in memory and must be rebuilt on every reload. The list should keep only the newest lines, with a sensible default limit. Screens that create the fragment through `newInstance` should be able to choose a different limit. A user who has scrolled up to read older lines should stay on those lines when old rows are dropped.

Today the reader thread collects lines into a batch and hands each batch to `appendLines` on the main thread. There, every line gets the narrow-screen shortening and is passed to `add`. Nothing removes rows except the `clear` in `reload`. So the adapter's size equals the number of lines read since the last reload. Because the thread keeps polling the file every second, that number only grows while the fragment is started. A file of 50,000 lines arrives as a single first batch of 50,000 rows, followed by whatever is appended later.

The fix belongs in `appendLines`. It is the one place where rows enter the adapter, it runs on the main thread, and it already pauses change notifications for the whole batch. Putting the limit in the reader thread instead would mean the thread has to know how many rows the adapter already holds, and it would have to touch adapter state off the main thread. Trimming in `reload` would not help, because growth happens between reloads.

I give the fragment a `maxLines` field. `onCreate` fills it from the fragment's arguments under a new key, with a default of 2000 when there are no arguments. It also falls back to 2000 when the stored value is zero or negative, since a limit like that would leave an empty list. To set the limit, a caller uses a static `newInstance(int maxLines)` that puts the value into an arguments bundle. Arguments are what the framework restores when it recreates a fragment, so the limit survives rotation without going into `onSaveInstanceState`. A fragment built with the plain constructor behaves as before, apart from the new default cap.

In `appendLines` the batch is cut first. If it holds more than `maxLines` lines, only its last `maxLines` are kept, through a `subList` view. The older lines of that batch would be dropped anyway, and this way they never go through the shortening or into the adapter. The number of existing rows to drop is then `getCount() + batch.size() - maxLines`, floored at zero. Because the batch is at most `maxLines` long, this never exceeds the current count.

To drop the rows, I copy the surviving items into a new list, `clear` the adapter and `addAll` the survivors, all while notifications are paused. The obvious alternative is calling `remove(getItem(0))` in a loop. That has two problems. `remove` deletes by equality, not by position, so it is the wrong tool in general. Each call also shifts the whole backing list, so dropping many rows costs quadratic time. Copying is linear and runs only when something is actually dropped.

Keeping the reader's place is the subtle part. Today the comment in `appendLines` says later appends do not move the user's view. That holds because rows are only ever added at the end. Once rows vanish from the top, the list would keep the same first visible index, and the content under the user's eye would jump forward by `dropped` rows. So before touching the rows I record whether the last row is visible, the first visible position, and the top offset of the first child. After `notifyDataSetChanged`, if rows were dropped, this is not the first batch, and the user was not at the bottom, I call `setSelectionFromTop(firstVisible - dropped, firstTop)`. That shows the same row at the same pixel offset. If the first visible row was itself dropped, the position would be negative, so I select row 0 instead. When the user was at the bottom I leave things alone. That case is already following the newest lines, and it matches how `onSaveInstanceState` treats a visible last row.

An example with the default limit: the list holds 1900 rows, the user is looking at row 500 with its top at -12 pixels, and a batch of 300 lines arrives. Right now the list grows to 2200 rows and row 500 stays on screen. With the change, `dropped` is 1900 + 300 - 2000 = 200. The adapter ends up with rows 200 to 1899 of the old list plus the 300 new lines, 2000 rows in all. The old row 500 is now at index 300 and is shown at -12 pixels, so the user sees the same text.

A second example is a first load of a 5000-line file. Today the first batch adds 5000 rows and `scrollToBottom` selects row 4999 when following. With the change the batch becomes its last 2000 lines. `dropped` is 0 + 2000 - 2000 = 0, so nothing is copied. The adapter holds 2000 rows and following selects row 1999. The first-batch scroll itself is unchanged, because `scroll` is still computed from `getCount() == 0` before anything happens.

The saved scroll position needs some thought. `onSaveInstanceState` stores a first visible index, and after recreation `reload` reads the file again from the top. The same trimming then applies, so for an unchanged file the index refers to the same trimmed rows. Since the adapter never holds more than `maxLines` rows, a saved index is always below the limit. I do not change how the position is stored or what -1 means.

Timestamps are still added in the reader thread, and the narrow-screen cut works on each line exactly as before, just over `batch` instead of `lines`. The reader thread, the observer and the lifecycle methods stay as they are. The fragment-level comment at the top gains a sentence about the row limit, so its description of the list stays accurate. `List` needs an import for the `subList` result.

A test should pin down four things. After any sequence of batches the adapter holds at most `maxLines` rows, and they are the newest ones in order. A single oversized batch is reduced to its tail. A reader scrolled up keeps the same item at the same offset after a drop, or ends up on row 0 if that item was dropped. A missing, zero or negative argument yields the 2000 default.

@@ -6,7 +6,9 @@
  * end of the file the thread sleeps one second and reads again, which picks up appended lines.
  * `LogFileObserver` watches the files directory and restarts reading from the top when the log is
  * created, deleted or shrinks. `onStart` starts reading and watching, `onStop` stops both, and the
- * scroll position survives recreation, where -1 means follow the bottom.
+ * scroll position survives recreation, where -1 means follow the bottom. The list keeps at most a
+ * fixed number of the newest lines, set through `newInstance` or left at the default, and drops
+ * the oldest rows once that limit is reached.
  */
 package com.fenrivel.hulopro.ui;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogFragment extends Fragment {
 
@@ -39,6 +42,13 @@
 	 * newest line.
 	 */
 	private static String SCROLL_POSITION_KEY = "SCROLL_POSITION";
+
+	/**
+	 * Argument key for the most rows the list keeps. Missing or non-positive values fall back to
+	 * `DEFAULT_MAX_LINES`.
+	 */
+	private static String MAX_LINES_KEY = "MAX_LINES";
+	private static int DEFAULT_MAX_LINES = 2000;
 	
 	private String logPath;
 	private Handler handler;
@@ -46,6 +56,20 @@
 	private ListView logList;
 	private LogAdapter logAdapter;
 	private int scrollPosition;
+	/** Most rows the list holds; older rows are dropped once it is reached. */
+	private int maxLines;
+
+	/**
+	 * Creates a log fragment whose list keeps at most `maxLines` rows. The plain constructor keeps
+	 * the default limit.
+	 */
+	public static LogFragment newInstance(int maxLines) {
+		LogFragment fragment = new LogFragment();
+		Bundle args = new Bundle();
+		args.putInt(MAX_LINES_KEY, maxLines);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * FileObserver delivers events on its own thread, so every reload goes through `handler` to
@@ -122,10 +146,34 @@
 			// appends do not move the user's view.
 			boolean scroll = getCount() == 0;
 			
+			// At most `maxLines` rows are kept. A batch longer than that only contributes its
+			// newest lines, and rows that would push the list past the limit are dropped from
+			// the top.
+			List<String> batch = lines;
+			if (batch.size() > maxLines) {
+				batch = batch.subList(batch.size() - maxLines, batch.size());
+			}
+			int dropped = Math.max(0, getCount() + batch.size() - maxLines);
+
+			// The view is measured before the rows change, so that it can be put back on the
+			// same rows once the older ones are gone.
+			boolean atBottom = logList.getLastVisiblePosition() == getCount() - 1;
+			int firstVisible = logList.getFirstVisiblePosition();
+			View firstChild = logList.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 			// Change notifications are paused during the adds and sent once afterwards, so the
 			// list refreshes once per batch rather than once per line.
 			setNotifyOnChange(false);
-			for (String line : lines) {
+			if (dropped > 0) {
+				ArrayList<String> kept = new ArrayList<String>();
+				for (int i = dropped; i < getCount(); i++) {
+					kept.add(getItem(i));
+				}
+				clear();
+				addAll(kept);
+			}
+			for (String line : batch) {
 				// On screens narrower than 600dp, the 18 characters after the time prefix (the log's
 				// own month=3, day=2, time=8, thread=2, spaces=3) are dropped from longer lines.
 				int prefix = line.indexOf(' ', line.indexOf(" : ") + 3) + 1;
@@ -138,6 +186,17 @@
 				add(line);
 			}
 			notifyDataSetChanged();
+			// When older rows were dropped while the user was reading further up, the same rows
+			// are shown again at their new positions. A row that was itself dropped gives way to
+			// the top of the list.
+			if (!scroll && dropped > 0 && !atBottom) {
+				int position = firstVisible - dropped;
+				if (position < 0) {
+					logList.setSelection(0);
+				} else {
+					logList.setSelectionFromTop(position, firstTop);
+				}
+			}
 			if (scroll) {
 				handler.post(() -> scrollToBottom());
 
@@ -248,6 +307,13 @@
 		// The log lives in the app's private files directory.
 		logPath = getActivity().getFilesDir() + File.separator + "charon.log";
 		handler = new Handler();
+		// The row limit comes from the fragment's arguments; a missing or non-positive value
+		// falls back to the default.
+		maxLines = DEFAULT_MAX_LINES;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(MAX_LINES_KEY, DEFAULT_MAX_LINES) > 0) {
+			maxLines = args.getInt(MAX_LINES_KEY, DEFAULT_MAX_LINES);
+		}
 		// The observer watches the directory rather than the file, so it also sees the log being
 		// created or deleted.
 		fileObserver = new LogFileObserver(getActivity().getFilesDir().getAbsolutePath());
